The scheduled jobs test taps the calendar only once, from today to a later day that has a job. Nothing checks that the list becomes empty for a day without jobs, or that the user can get back to today after choosing another day. A list that kept stale rows, or that followed only the first tap, would pass. Please cover both behaviours and keep every existing check. The main screen should also be shut down when a check fails, because today that happens only if the test reaches its last line.

The present test makes one transition. It waits for "Area Today", taps the later day, waits for "Area Later" and asserts that "Area Today" is gone. That proves the list can move from one day with a job to another day with a job. It says nothing about a day with no jobs, and nothing about a second tap.

Both gaps hide plausible faults. If the fragment refreshed its rows only when the chosen day had something to show, tapping an empty day would leave the previous day's jobs on screen, and a technician would read them as belonging to the wrong date. If the selection were handled correctly only the first time, returning to today would fail. The existing single tap catches neither fault.

A second case can cover both with the same kind of data: one job today and one three days later. The day two days ahead has no seeded job and sits between them, and the first case already relies on that day staying unmarked. Tapping it must remove every job row, and tapping today afterwards must bring "Area Today" back. Seeding the later job matters too, because a list that jumped to the next day with work would show "Area Later" instead of becoming empty.

I could append these taps to the existing test, but one long walk would stop at the first failure and hide which behaviour broke. A separate case gives a clearer name and a fresh screen. The cost is that opening the screen, reading the rows and tapping a cell are needed twice, so they have to move out of the test body into helpers. `shownAreas` is a local function there, and the tap is inline code bound to `later`, so neither can be reused as it stands.

The shared state is small. The helpers need the running activity, so I keep its `ActivityController` in a `lateinit` property that `openSchedule` assigns. `shownAreas` looks up `rvScheduledJobs` on each call instead of capturing it once. It still skips rows without `tvLocation1`, which is useful for the empty day: if the screen draws a placeholder row there, that row does not count as a job unless it carries that view.

Shutting the screen down belongs in an `@After` method. At present `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the activity alive. With two cases in the class, such a leftover could disturb the other one. JUnit runs `@After` methods whether or not the test passes. The method has to check `::controller.isInitialized`, because seeding or `signIn` can fail before there is any activity to close, and a second exception would only obscure the first.

Two taps in one test raise a timing question that one tap never did. The up event is stamped 50 ms after the down event, and Robolectric's clock is simulated, so a second tap can follow very closely in clock time. If `CalendarView` uses a gesture detector, which is probable, two taps close together in time and place may be taken for a double tap, and the second may not select anything. Neighbouring cells are near enough for that to be a real risk.

So `tapDay` first sleeps for twice `ViewConfiguration.getDoubleTapTimeout()`, which is 600 ms with the platform's 300 ms timeout. Suppose the clock reads 1000 when the first tap is requested. The down event is stamped 1600 and the up event 1650. Even if the clock does not move in between, the next down event is stamped 2200, which is 550 ms after the previous up event and outside the window. Without the sleep, both down events could carry the same time. Under Robolectric, `SystemClock.sleep` advances the simulated clock, so this should cost almost no real time.

The position calculation stays as it is, only for whichever date is passed in. On a view 700 px wide, a date with `dayOfWeek` 3 still gives an x of 250. With the present test, the rows read through `shownAreas` go from "Area Today" to "Area Later", and the test ends there. In the new case they go from "Area Today" to an empty list and back to "Area Today", with "Area Later" absent at the end.

Two limits remain. Near the end of a month, a date two or three days ahead falls in the next month, and whether the shown `CalendarView` has a cell for it still has to be checked. The present test has the same dependence for `later`, so I do not widen this work to cover it. Also, the wait for an empty list would accept a list that is empty only for a moment while it reloads. The final return to today at least proves that the list still responds after the empty day.

The first case must pin down exactly what it does now: today's job alone at the start, the calendar marks, and the later day's job alone after the tap. Its assertions keep their wording, and only the way it opens the screen and taps changes. The new case adds the empty day and the return. That the app lets the user choose an unmarked day is my reading of a calendar whose tap must switch the list to that day, and it should be confirmed when the case first runs.

@@ -3,13 +3,15 @@
  * opens the main screen on the schedule tab. It checks that the calendar marks both days while the
  * list shows only today's job. A synthetic tap on the later day's cell in the CalendarView must
  * then switch the list to that day. The tap point is computed from the day of week and
- * calcScrollToY.
+ * calcScrollToY. A second case taps the day without jobs between those two, which must empty the
+ * list, and then today, which must bring today's job back.
  */
 package com.talvovan.app.screens.scheduled_jobs
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,17 +28,42 @@
 import com.talvovan.app.utils.CalendarView
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ScheduledJobsFragmentTest {
+
+    /** Holds the main screen of the running test once [openSchedule] has opened it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Signs the technician in and opens the main screen on the schedule tab. */
+    private fun openSchedule() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, MenuScreen.SCHEDULE)).setup()
+    }
+
+    // Main is taken through pause, stop and destroy so that nothing it started outlives the test,
+    // even when a check fails.
+    @After
+    fun closeMain() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /** Reads tvLocation1 from each laid-out row. Rows without that view are skipped. */
+    private fun shownAreas(): List<String> {
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvScheduledJobs)!!
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvLocation1)?.text?.toString() }
+    }
 
     /** A job of the seed technician at noon of [day], in a place named [area]. */
     private fun myJob(area: String, day: LocalDate) {
@@ -61,14 +88,8 @@
         val later = today.plusDays(3)
         myJob("Area Today", today)
         myJob("Area Later", later)
-        signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, MenuScreen.SCHEDULE)).setup()
+        openSchedule()
         val main = controller.get()
-        val list = main.findViewById<RecyclerView>(R.id.rvScheduledJobs)!!
-        // Reads tvLocation1 from each laid-out row. Rows without that view are skipped by
-        // mapNotNull.
-        fun shownAreas() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvLocation1)?.text?.toString() }
         waitUntilDrawn(what = "today's jobs") { "Area Today" in shownAreas() }
         assertFalse("Area Later" in shownAreas())
 
@@ -80,9 +101,18 @@
         // The day two days ahead, between the two jobs, must stay unmarked.
         assertFalse(today.plusDays(2).dayOfMonth in marked)
 
-        // tap the later day on the calendar
-        val view = main.window.decorView.all().filterIsInstance<CalendarView>().first { it.isShown }
-        val day = later.toDateTimeAtStartOfDay()
+        tapDay(later)
+        waitUntilDrawn(what = "the later day's jobs") { "Area Later" in shownAreas() }
+        assertFalse("Area Today" in shownAreas())
+    }
+
+    /** Taps the cell of [date] on the shown calendar. */
+    private fun tapDay(date: LocalDate) {
+        // Waits out the double-tap window, so that a tap soon after another one still counts as a
+        // single tap.
+        SystemClock.sleep(2L * ViewConfiguration.getDoubleTapTimeout())
+        val view = controller.get().window.decorView.all().filterIsInstance<CalendarView>().first { it.isShown }
+        val day = date.toDateTimeAtStartOfDay()
         // Joda's dayOfWeek runs 1 to 7, so this is the centre of that column. For example, day 3
         // on a 700-px view gives (3 - 0.5) * 100 = 250.
         val x = (day.dayOfWeek - 0.5f) * view.width / 7
@@ -93,10 +123,20 @@
         // A down event and an up event 50 ms later at the same point make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        waitUntilDrawn(what = "the later day's jobs") { "Area Later" in shownAreas() }
-        assertFalse("Area Today" in shownAreas())
-        // Main is taken through pause, stop and destroy so that nothing it started outlives the
-        // test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun emptiesForADayWithoutJobsAndReturnsToToday() {
+        val today = LocalDate.now()
+        myJob("Area Today", today)
+        myJob("Area Later", today.plusDays(3))
+        openSchedule()
+        waitUntilDrawn(what = "today's jobs") { "Area Today" in shownAreas() }
+        // No job is seeded for the day between the two, so no job row may stay.
+        tapDay(today.plusDays(2))
+        waitUntilDrawn(what = "a day without jobs") { shownAreas().isEmpty() }
+        tapDay(today)
+        waitUntilDrawn(what = "today's jobs again") { "Area Today" in shownAreas() }
+        assertFalse("Area Later" in shownAreas())
     }
 }
